When a request made through the Handler-based delete, put, patch, post (JSON or multipart) or get fails with an HTTP_ERROR, the Handler message carries only the request code and a numeric code in arg2. The error description built for that failure, such as "访问错误,错误代码：502" or the network exception's message, is dropped, so screens cannot tell the user what went wrong. HTTP_FAIL already delivers it. HTTP_ERROR should deliver the same error object, and a transport failure whose exception has no message should still get a readable one. The OSS upload path is not part of this.

Each Handler wrapper's onFail does the same thing today. It obtains a message, puts requestCode in arg1 and the code in arg2, and then branches on the exception. With a null exception it sets what to HTTP_FAIL and obj to errorBean. With a non-null exception it sets what to HTTP_ERROR and sends the message with obj left unset. The ErrorBean that arrives with the exception is thrown away at the very step that turns it into something a screen can read.

That bean is not empty. When a reply other than 200 or 403 can't be parsed as an ErrorBean, onResponseDeal builds a local one with the HTTP status as its code and "访问错误,错误代码：" plus the status as its message, and it passes the exception on. onFailureDeal builds one with ResultCode.localError and the exception's message. Both exist to describe the failure, and both end up in the HTTP_ERROR branch, which ignores them. A Handler that wants to show more than "something failed" has only arg2 to work with.

Take a 502 reply with an HTML body. Today the Handler receives what = HTTP_ERROR, arg1 = requestCode, arg2 = 502 and obj = null. Under the new lines it receives the same what, arg1 and arg2, and obj holds an ErrorBean with code 502 and message "访问错误,错误代码：502". For a refused connection, today's message has arg2 set to ResultCode.localError and obj = null. Afterwards obj is an ErrorBean with that code and the exception's message. HTTP_FAIL messages stay as they are: their obj was already errorBean, and it still is.

I want HTTP_ERROR to carry an ErrorBean in obj, the same type HTTP_FAIL uses. A caller can then read the code and message from obj without caring which of the two it got. Putting the exception itself in obj would give callers two unrelated types to check. It would also lose the readable message that onResponseDeal composes for the bad-status case. Folding HTTP_ERROR into HTTP_FAIL would be simpler, but callers may well distinguish the two, and the what codes should stay exactly as they are.

Once obj is set the same way in both branches, the if/else only chooses what. So I set obj once and pick what with a conditional on the exception, which keeps each wrapper to a few lines. The wrappers are copies of one another, and the same change goes into all six: delete, put, patch, the map-based post, get and the multipart post. If one is missed, the same failure delivers different messages depending on the HTTP verb. Pulling the six anonymous classes into a shared helper would also remove the duplication, but that is a separate refactor. Here I stay within the existing shape.

Now that the message reaches the screen, onFailureDeal's message matters. It passes e.getMessage() straight into the ErrorBean. An IOException constructed without a message gives null there. That was invisible while HTTP_ERROR dropped the bean, but a caller displaying obj's message would now show nothing, or the text "null". When the message is null or empty, I fall back to "网络请求失败：" followed by the exception's simple class name. The Chinese prefix matches the message style onResponseDeal already uses, and the class name at least tells a developer which kind of failure it was. TextUtils is already imported and used in init, so the emptiness check needs nothing new. For example, an IOException with no message gets "网络请求失败：IOException". One whose message reads "timeout" keeps "timeout" unchanged.

Two comments need to follow the change. The one in onResponseDeal's fallback says the wrappers send HTTP_ERROR because the exception is passed on. It should also say the locally built ErrorBean now travels in obj. The Javadoc on onFailureDeal says it passes "the exception's message". It should describe the fallback and mention that the bean reaches the Handler. The upload comment about HTTP_ERROR having no obj stays true, because the OSS failure callback is not touched.

Can obj be null in the HTTP_ERROR branch after this? Both paths in this file that call onFail with a non-null exception build the bean themselves, just before the call, so obj is always a populated ErrorBean there. In the HTTP_FAIL branch obj is whatever it was before. Thread handling doesn't change: the message is still sent from OkHttp's worker thread and handled on the Handler's Looper.

Callers keep the returned Call in their httpCalls maps and use requestCode as what they get back in arg1. Their handlers probably switch on msg.what and read obj only for HTTP_SUCCESS and HTTP_FAIL. I still need to check that none of them treats a non-null obj as a signal, or casts obj on HTTP_ERROR to something other than an ErrorBean. A handler that ignores obj for HTTP_ERROR behaves exactly as before, because what, arg1 and arg2 don't change.

Two things are left as they are. The Delete raw method doesn't skip cancelled calls the way Put, Patch, Post and Get do, so a cancelled delete will now deliver an HTTP_ERROR with an ErrorBean where it used to deliver one without. That is more information, not a new message. Cancellation semantics are a separate question from what an error message carries. The OSS upload failure path has its own message layout and its own exception types, so I don't touch it here. JSON_FAIL, which also has no obj, is outside this scope too. The task is about the error description that already exists and gets thrown away.

The existing Robolectric test can pin this down. It should serve a 502 with a non-JSON body through one of the Handler-based methods and assert three things: what is HTTP_ERROR, arg2 is 502, and obj is an ErrorBean with code 502 and message "访问错误,错误代码：502". A second case should force a transport failure, for example by pointing at a closed port. It should assert that obj is an ErrorBean with code ResultCode.localError and a non-empty message. A third case should check that a business failure under HTTP 200 still produces HTTP_FAIL with the parsed ErrorBean in obj, so the unchanged branch stays covered.

It would also help to test the empty-message fallback directly. Calling onFailureDeal through a real request is awkward, so the simplest way is a small interceptor, or a stubbed failing call, that throws an IOException with no message. The test then asserts the ErrorBean's message equals "网络请求失败：IOException". That keeps the exact text from drifting, since a screen will now display it.

@@ -213,7 +213,8 @@
                 e.printStackTrace();
                 // When the body can't be read as an ErrorBean, a local one carries the HTTP status
                 // instead. For example, 502 gives code 502 and the message "访问错误,错误代码：502", and
-                // because the exception is passed on, the Handler wrappers send HTTP_ERROR.
+                // because the exception is passed on, the Handler wrappers send HTTP_ERROR with this
+                // ErrorBean in obj.
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setCode(code);
                 errorBean.setMessage("访问错误,错误代码：" + code);
@@ -225,13 +226,17 @@
 
     /**
      * Handles a transport failure with no HTTP response. It calls onFail with
-     * ResultCode.localError (10001), the exception's message and the exception itself, and the
-     * non-null exception makes the Handler wrappers send HTTP_ERROR.
+     * ResultCode.localError (10001), a message describing the exception and the exception itself,
+     * and the non-null exception makes the Handler wrappers send HTTP_ERROR with that ErrorBean
+     * in obj. The message is the exception's own, or "网络请求失败：" followed by the exception's
+     * simple class name when it has none.
      */
     private static void onFailureDeal(IOException e, HttpCallBack callBack) {
         ErrorBean errorBean = new ErrorBean();
         errorBean.setCode(ResultCode.localError);
-        errorBean.setMessage(e.getMessage());
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) message = "网络请求失败：" + e.getClass().getSimpleName();
+        errorBean.setMessage(message);
         callBack.onFail(errorBean, ResultCode.localError, e);
     }
 
@@ -442,14 +447,11 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = requestCode;
                 msg.arg2 = code;
-                if (e != null) {
-                    msg.what = HandlerMessageCode.HTTP_ERROR;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = HandlerMessageCode.HTTP_FAIL;
-                    msg.obj = errorBean;
-                    handler.sendMessage(msg);
-                }
+                // obj carries the ErrorBean for both outcomes, so HTTP_ERROR also reaches the
+                // Handler with a code and message it can show.
+                msg.obj = errorBean;
+                msg.what = e != null ? HandlerMessageCode.HTTP_ERROR : HandlerMessageCode.HTTP_FAIL;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -506,14 +508,11 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = requestCode;
                 msg.arg2 = code;
-                if (e != null) {
-                    msg.what = HandlerMessageCode.HTTP_ERROR;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = HandlerMessageCode.HTTP_FAIL;
-                    msg.obj = errorBean;
-                    handler.sendMessage(msg);
-                }
+                // obj carries the ErrorBean for both outcomes, so HTTP_ERROR also reaches the
+                // Handler with a code and message it can show.
+                msg.obj = errorBean;
+                msg.what = e != null ? HandlerMessageCode.HTTP_ERROR : HandlerMessageCode.HTTP_FAIL;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -569,14 +568,11 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = requestCode;
                 msg.arg2 = code;
-                if (e != null) {
-                    msg.what = HandlerMessageCode.HTTP_ERROR;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = HandlerMessageCode.HTTP_FAIL;
-                    msg.obj = errorBean;
-                    handler.sendMessage(msg);
-                }
+                // obj carries the ErrorBean for both outcomes, so HTTP_ERROR also reaches the
+                // Handler with a code and message it can show.
+                msg.obj = errorBean;
+                msg.what = e != null ? HandlerMessageCode.HTTP_ERROR : HandlerMessageCode.HTTP_FAIL;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -634,14 +630,11 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = requestCode;
                 msg.arg2 = code;
-                if (e != null) {
-                    msg.what = HandlerMessageCode.HTTP_ERROR;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = HandlerMessageCode.HTTP_FAIL;
-                    msg.obj = errorBean;
-                    handler.sendMessage(msg);
-                }
+                // obj carries the ErrorBean for both outcomes, so HTTP_ERROR also reaches the
+                // Handler with a code and message it can show.
+                msg.obj = errorBean;
+                msg.what = e != null ? HandlerMessageCode.HTTP_ERROR : HandlerMessageCode.HTTP_FAIL;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -710,14 +703,11 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = requestCode;
                 msg.arg2 = code;
-                if (e != null) {
-                    msg.what = HandlerMessageCode.HTTP_ERROR;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = HandlerMessageCode.HTTP_FAIL;
-                    msg.obj = errorBean;
-                    handler.sendMessage(msg);
-                }
+                // obj carries the ErrorBean for both outcomes, so HTTP_ERROR also reaches the
+                // Handler with a code and message it can show.
+                msg.obj = errorBean;
+                msg.what = e != null ? HandlerMessageCode.HTTP_ERROR : HandlerMessageCode.HTTP_FAIL;
+                handler.sendMessage(msg);
             }
 
 
@@ -767,14 +757,11 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = requestCode;
                 msg.arg2 = code;
-                if (e != null) {
-                    msg.what = HandlerMessageCode.HTTP_ERROR;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = HandlerMessageCode.HTTP_FAIL;
-                    msg.obj = errorBean;
-                    handler.sendMessage(msg);
-                }
+                // obj carries the ErrorBean for both outcomes, so HTTP_ERROR also reaches the
+                // Handler with a code and message it can show.
+                msg.obj = errorBean;
+                msg.what = e != null ? HandlerMessageCode.HTTP_ERROR : HandlerMessageCode.HTTP_FAIL;
+                handler.sendMessage(msg);
             }
 
             @Override
